Referral rows in the bottom sheet handle missing details badly. A referral that is not completed and has no status description still gets the item with a subtitle, and that subtitle is an empty string. An avatar URL that is present but blank is used as an image source, although a missing one falls back to the profile drawable.

A row should show a subtitle only when there is status text for it, and a blank avatar URL should count as missing. Completed referrals must stay without a subtitle, and names and amounts must stay as they are.

The mapping in the init block picks the list item from the status alone. `Referral.Status.COMPLETED` gives a `ListItemFigure0101aViewModel`, which has no subtitle, and every other status gives a `ListItemFigure0201aViewModel`, whose subtitle is `it.statusDescription ?: ""`. The elvis operator satisfies the type, but it also hides the case that matters: a referral that is still open and has nothing to say about its status. That row claims to have a subtitle and passes an empty one.

The status is therefore the wrong thing to branch on. What separates the two view models here is the subtitle, so the question should be whether there is one to show. Completion is one reason for having none, and a missing description is another. An item built for two lines of text probably reserves room for the second line even when the text is empty. I should confirm that in its layout, but choosing the item without a subtitle is right in either case.

The avatar has a related gap. Both branches test `avatarUrl` against null only, so a null value becomes the resource URI of `R.drawable.ic_profile`, while an empty or whitespace string goes into `ImageSource.UrlImage` unchanged. Such a string cannot point to an image, so the row probably ends up without a picture, although a suitable fallback sits right beside it. I treat blank like null here, for the same reason that I treat a blank description like a missing one.

Take a referral with a status other than `COMPLETED`, a null `statusDescription` and an `avatarUrl` of `""`. Under the present lines it becomes a `ListItemFigure0201aViewModel` with the subtitle `""` and the image `UrlImage("")`. Under the new lines `statusSubtitle()` returns null, so it becomes a `ListItemFigure0101aViewModel`, and its image is a `UrlImage` holding the profile drawable's URI. The title, right title and style come from the same expressions as before.

Now take a referral with a status other than `COMPLETED`, the description "Invite sent" and a usable avatar URL. It gets a `ListItemFigure0201aViewModel` with the subtitle "Invite sent" and its own avatar, both today and afterwards. If the same referral is completed, it gets the item without a subtitle in both versions, even though it carries a description. I keep the status check inside `statusSubtitle()` for exactly this reason: testing the description alone would make completed rows start to show status text.

The smallest alternative is a guard in the existing `when`, or an extra `if` inside its `else` branch. That would need a second construction of `ListItemFigure0101aViewModel` with the same arguments, and the two copies could drift apart. Letting `when` switch on the nullable subtitle keeps one construction per item type. It also gives the `else` branch a non-null value, so the `?: ""` on the subtitle disappears. The code already uses this `when (val ...)` form with a null branch for the avatar.

The avatar choice is written out twice today, once per branch, with the same result. If I corrected the blank case in place, I would have to make the same correction in both copies. I move it into one private extension, `avatarImage()`, which both items call. Its return type is `ImageSource.UrlImage`, the same type that both branches produce now, so the `image` argument receives nothing new. Both helpers are private extensions, like `formatAmount`, and neither reads any state of the sheet, so calling them from the init block is safe.

I deliberately leave two other fallbacks alone. A null `displayName` still gives an empty title, because a placeholder name would need wording that nobody has chosen. A null amount still gives an empty right title, which `formatAmount` documents as intended. Descriptions that do contain text are passed on as they are, without trimming, so the wording of existing rows does not shift.

The class comment says that all referrals other than completed ones show their status description. That stops being true, so it has to mention referrals without a description, and I add a sentence on the avatar fallback there. Nothing changes for callers: `ReferralActivity` builds the sheet from the activity, the earned amount and the list of referrals, and the constructor keeps that shape. The adapter still receives one item per referral in the same order, since this remains a plain `map`.

A test should pin down the type of the item for each combination. A completed referral with a description gives the item without a subtitle. An open referral gives the same item for a null, an empty and a whitespace-only description, and the item with a subtitle for real text. For the avatar, null and blank should both yield the profile drawable's URI, and a real URL should come through unchanged. Checking these through `adapter.items` would cover the helpers without making them public.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog listing a user's referrals, with a footer giving the referral count
  * and the total earned. The init block inflates the layout, binds the sheet itself as the layout's
- * view model, and maps each referral to a list-item view model. Completed referrals get an item
- * without a subtitle, and all others show their status description. onStart then restyles the
+ * view model, and maps each referral to a list-item view model. Completed referrals and those
+ * without a status description get an item without a subtitle, and all others show their status
+ * description. A missing or blank avatar URL shows the profile drawable. onStart then restyles the
  * sheet container and opens it fully expanded. close goes through the normal back-press path.
  */
 package app.referral2
@@ -43,30 +44,20 @@
         this.binding = binding
         setContentView(binding.root)
         adapter.items = referrals.map {
-            // Only COMPLETED maps to the 0101a item. Every other status gets the 0201a item with a
-            // subtitle.
-            when (it.status) {
-                Referral.Status.COMPLETED -> ListItemFigure0101aViewModel(
-                    image = when (val avatarUrl = it.avatarUrl) {
-                        // A missing avatar falls back to the profile drawable's resource URI, so
-                        // both branches yield a UrlImage.
-                        null -> ImageSource.UrlImage(
-                            ResourceUris.resourceUri(R.drawable.ic_profile).toString()
-                        )
-                        else -> ImageSource.UrlImage(avatarUrl)
-                    },
+            // The subtitle decides the item: 0101a has no room for one, so 0201a is used only when
+            // there is text to put there.
+            when (val subtitle = it.statusSubtitle()) {
+                null -> ListItemFigure0101aViewModel(
+                    image = it.avatarImage(),
                     title = it.displayName ?: "",
                     rightTitle = it.amount.formatAmount(),
                     styleRes = R.style.ReferralListItem
                 )
 
                 else -> ListItemFigure0201aViewModel(
-                    image = when (val avatarUrl = it.avatarUrl) {
-                        null -> ImageSource.UrlImage(ResourceUris.resourceUri(R.drawable.ic_profile).toString())
-                        else -> ImageSource.UrlImage(avatarUrl)
-                    },
+                    image = it.avatarImage(),
                     title = it.displayName ?: "",
-                    subtitle = it.statusDescription ?: "",
+                    subtitle = subtitle,
                     rightTitle = it.amount.formatAmount(),
                     styleRes = R.style.ReferralListItem
                 )
@@ -88,6 +79,26 @@
     private fun Cents?.formatAmount(): String =
         this?.formatDollars()?.let { "+ $it" } ?: ""
 
+    /**
+     * The status text to show below the name, or null if the row should have no subtitle.
+     */
+    private fun Referral.statusSubtitle(): String? =
+        when (status) {
+            // Completed referrals never show a subtitle, even if they carry a description.
+            Referral.Status.COMPLETED -> null
+            else -> statusDescription?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The referral's avatar. A missing or blank URL falls back to the profile drawable's resource
+     * URI, so the result is a UrlImage either way.
+     */
+    private fun Referral.avatarImage(): ImageSource.UrlImage {
+        val url = avatarUrl?.takeIf { it.isNotBlank() }
+            ?: ResourceUris.resourceUri(R.drawable.ic_profile).toString()
+        return ImageSource.UrlImage(url)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, so the content view already sits inside the dialog's sheet
